The upload tests always retype the note's title in the file-name dialog, so nothing checks what happens when the user just accepts the name the dialog proposes. That is the most common way to use the dialog, and a regression there would go unnoticed. The tests should also cover that path: accepting the proposed name must upload a note titled after the file, with the same escaped content. Reading the uploaded notes back from the store should be shared by the tests that inspect them, not written out separately in each test.

The upload helper today takes a user and a password. It points the evernote.store property at a file under root and writes today's diary file with the tags "a, b" and the text "hello & bye". It stores the credentials in conf.ini, encrypting the password, then starts the window and picks the Evernote upload entry from the tab menu. It checks that the file-name dialog opens with today + "_1.txt", overwrites that text with "my note" and presses OK. Every test that uploads goes through this path, so the typed title is the only one ever tested.

That leaves a gap. The dialog proposes the file name, and a user who is happy with it presses OK without typing anything. That path depends on the proposed text being read back and used as the note title, and no test covers it. If the dialog showed the file name but the upload code used some other value, such as an empty string or a stale field, no test would fail. The title assertion in uploadCreatesNoteInStoredNotebookWithTextAndTags only checks "my note".

I want the helper to cover both choices without a second copy of its setup. The setup is the store property, the diary file, the credentials and the check on the proposed name, and duplicating that would be the worst outcome. So upload gets a third parameter, the title to type. A null title means the helper leaves the dialog's text alone and presses OK. Any other value is typed in as today. The check that the dialog starts with today + "_1.txt" runs in both cases, which matters for the new test: the value it expects as the note title is the same value the helper has just seen in the dialog.

I considered keeping the two-argument upload as an overload that passes "my note". That would leave the three existing callers untouched. But the tests read more clearly when each one says which title it uploads with. The failure tests never get as far as reading a title, yet passing "my note" explicitly shows they follow the usual typed-name route. With only three callers, updating them is cheap, so I drop the two-argument form.

I also considered a boolean flag such as keepName. A flag next to the typed string would need two arguments that must agree, and null as "don't type" reads naturally for a title. The helper guards the setText with a plain null check and a one-line comment saying that null keeps the proposed name.

The second part is reading the store. uploadCreatesNoteInStoredNotebookWithTextAndTags builds a NoteStore.Client with null arguments, makes a NoteFilter, sets its words to "notebook:diary" and calls findNotes("", filter, 0, 10). The new test needs exactly the same query. I move that into a small helper, notes(String words), which returns the list of notes. It builds its own client, because the client is presumably a test double that reads the file named by the property, as the file's header describes. The existing test still needs a client for getTag, so it keeps its own store variable for the tag lookups. Only the filter lines move into the helper. The comment about the diary notebook being the default a first start writes to conf.ini moves with the call, since it still explains the query.

The new test, acceptingProposedNameUploadsNoteTitledAfterFile, calls upload("me", "pw", null). It expects "アップロード完了" from ui.answer(SWT.OK) and waits until only the main shell is left, just as the existing success test does. It then asks notes("notebook:diary") for the notes. It asserts there is exactly one note, that its title equals today + "_1.txt", and that its content contains "<en-note>hello &amp; bye</en-note>". The content check confirms that keeping the name changes nothing else about the upload, in particular not the escaping of the ampersand. I leave the tag checks to the existing test. Repeating them here would test the same thing twice.

Here is a concrete example, with today standing for the date string the base class provides. Under the present helper, any upload produces a note titled "my note", and no test can produce anything else. Under the new helper, upload("me", "pw", "my note") still types "my note" and gives a note titled "my note". upload("me", "pw", null) leaves the dialog text at today + "_1.txt" and should give a note titled exactly that, with the same body "hello & bye" stored as "hello &amp; bye" inside en-note.

For the failure cases the extra argument changes nothing observable. In failedSignInSaysSoAndCloses the empty user makes sign-in fail after OK is pressed. The message still has to start with the connection-failure text, and no store file may appear. In failedUploadSaysSo the store path is a directory, so the service cannot read it, and the answer is still "アップロードに失敗しました". Both still type "my note" before pressing OK, exactly as they do now, so their dialogs behave the same.

Edge cases. Passing an empty string is different from passing null. An empty string would really clear the field, and I do not know what the program does with a blank title, so I add no test for it. Null is the only way to skip typing. The uploadIsCancelledByNameDialogAndRefusedForUnsavedOrFilelessTabs test does not use the helper, so it is unaffected. The notes helper takes the search words as a parameter rather than hard-coding the diary notebook, so a later test could query another notebook without new plumbing. The limit of 10 in findNotes stays; these tests expect one note at most.

Ordering inside the helper matters slightly. The assertion on the proposed name must run before any typing. Otherwise, with a non-null title, it would compare against the typed text instead. I keep the assertion where it is and place the guarded setText after it, so both paths verify the proposed name first.

Placement in the file follows the existing flow. The notes helper goes directly after upload, because both are shared by the upload tests. The new test goes right after the existing success test, since the two are variants of the same scenario, and before the failure tests.

What the new test pins down is narrow but real: when the name dialog is accepted untouched, the proposed name becomes the note title. Together with the unchanged success test, which still pins the typed title, the tags and their order, the two tests cover both ways the dialog is normally used. No existing assertion is weakened: the title, content, tag and failure checks all remain with the same expected values.

@@ -77,7 +77,7 @@
 		assertEquals("pw", new ConfFileManager(ui.data + "/").getPass());
 	}
 
-	void upload(String user, String pass) throws Exception {
+	void upload(String user, String pass, String title) throws Exception {
 		// Set before the window starts, so the upload writes to this file.
 		System.setProperty("evernote.store", root.resolve("evernote.ser").toString());
 		write(today + "_1.txt", "a, b", "hello & bye");
@@ -90,21 +90,29 @@
 		Shell name = ui.dialog("ファイル名指定ダイアログ");
 		// The name dialog starts with the file's name.
 		assertEquals(today + "_1.txt", ui.get(() -> Ui.find(name, Text.class).get(0).getText()));
-		ui.run(() -> Ui.find(name, Text.class).get(0).setText("my note"));
+		// A null title keeps the name the dialog proposes.
+		if (title != null) {
+			ui.run(() -> Ui.find(name, Text.class).get(0).setText(title));
+		}
 		button(name, "OK");
+	}
+
+	List<Note> notes(String words) throws Exception {
+		NoteStore.Client store = new NoteStore.Client(null, null);
+		NoteFilter filter = new NoteFilter();
+		filter.setWords(words);
+		return store.findNotes("", filter, 0, 10).getNotes();
 	}
 
 	@Test
 	void uploadCreatesNoteInStoredNotebookWithTextAndTags() throws Exception {
-		upload("me", "pw");
+		upload("me", "pw", "my note");
 		assertEquals("アップロード完了", ui.answer(SWT.OK));
 		Ui.waitFor(() -> ui.get(() -> ui.display.getShells().length == 1));
 		NoteStore.Client store = new NoteStore.Client(null, null);
-		NoteFilter filter = new NoteFilter();
 		// The note lands in the diary notebook, the default notebook a first start writes to
 		// conf.ini.
-		filter.setWords("notebook:diary");
-		List<Note> notes = store.findNotes("", filter, 0, 10).getNotes();
+		List<Note> notes = notes("notebook:diary");
 		assertEquals(1, notes.size());
 		Note note = notes.get(0);
 		assertEquals("my note", note.getTitle());
@@ -116,9 +124,22 @@
 	}
 
 	@Test
+	void acceptingProposedNameUploadsNoteTitledAfterFile() throws Exception {
+		upload("me", "pw", null);
+		assertEquals("アップロード完了", ui.answer(SWT.OK));
+		Ui.waitFor(() -> ui.get(() -> ui.display.getShells().length == 1));
+		List<Note> notes = notes("notebook:diary");
+		assertEquals(1, notes.size());
+		// The untouched dialog text, the file's name, becomes the title.
+		assertEquals(today + "_1.txt", notes.get(0).getTitle());
+		// Keeping the name changes nothing else about the content.
+		assertTrue(notes.get(0).getContent().contains("<en-note>hello &amp; bye</en-note>"));
+	}
+
+	@Test
 	void failedSignInSaysSoAndCloses() throws Exception {
 		// An empty user makes sign-in fail.
-		upload("", "pw");
+		upload("", "pw", "my note");
 		assertTrue(ui.answer(SWT.OK).startsWith("Evernoteサーバとのコネクションに失敗しました。"));
 		Ui.waitFor(() -> ui.get(() -> ui.display.getShells().length == 1));
 		// The failed sign-in never wrote a store file.
@@ -129,7 +150,7 @@
 	void failedUploadSaysSo() throws Exception {
 		// The service fails, as its store cannot be read.
 		Files.createDirectories(root.resolve("evernote.ser"));
-		upload("me", "pw");
+		upload("me", "pw", "my note");
 		assertEquals("アップロードに失敗しました", ui.answer(SWT.OK));
 	}
 
